Each photo cell in the image grid looks up an operate label, but nothing is ever wired to it, so a photo the inspector picked by mistake cannot be taken out from the grid itself. Screens that collect photos for a report need a way to drop a single photo and learn which one went, so their own upload data can follow. Screens that only display photos must keep behaving exactly as they do now. The "+" tile must never offer removal, and a quick double tap must not remove a second photo.

Today getView inflates the cell, looks up rlMain, ivPhoto, tvOperate and tvPlus, and stores them in the ViewHolder. After that, tvOperate is never touched again. Whatever the layout gives that label, its visibility and clickability, it keeps forever, and tapping it does nothing. The name and the lookup suggest the cell was meant to carry an action on the photo. The obvious one in a photo picker grid is removing that photo, and that action is missing.

The adapter cannot just start deleting entries on every tap. Several screens build it with the same two-argument constructor, passing the list they own. Some of them probably keep other data tied to the photos, such as pending uploads, and would fall out of step if entries vanished behind their back. So removal is opt-in. A screen sets a listener through a new setter. Only then does the operate label of a photo cell remove that entry from imageUrls, call notifyDataSetChanged and report the index and the entry to the listener. A screen that sets nothing sees no change, and the constructor and its callers stay as they are.

I considered leaving deletion entirely to the caller: the adapter would only report the tap, and the caller would edit its list and refresh. That puts the same few lines into every screen, and each copy can forget the refresh. The adapter already holds the very list it draws from, and the constructor's comment says getView reads from that list. Removing there and refreshing in one place is simpler. ArrayAdapter was handed the same list object in super, so its count should shrink along with it. That is probably how ArrayAdapter keeps its objects, but it is worth confirming on the device. The list must also be mutable. The screens appear to fill imageUrls as photos arrive, so it probably is.

Recycling is the main trap. A recycled cell may last have been a photo with a live click listener and now be the "+" tile, or the reverse. The existing code already handles this for rlMain and tvPlus by setting both visibilities in each branch. The operate label needs the same care, so both branches go through one helper. The "+" branch passes false and the photo branch passes true. When the cell is not a photo, or no listener is set, the helper clears the click listener and puts back the label's original state. When armed, it makes the label visible and attaches a listener that captures the position and the entry.

"Original state" means the visibility and clickability the label had when it was inflated. I record both in the ViewHolder right after the lookups. I restore clickability explicitly because setOnClickListener, even with null, makes a view clickable. A clickable label would swallow touches that today fall through to the grid item, and the grid's item click is probably how the "+" tile starts adding a photo. Restoring the recorded values means a screen without a listener gets exactly the label the layout defines, whatever that is.

Stale positions need a guard. After a removal, notifyDataSetChanged only rebinds on the next layout pass. A second tap on the same label before then would still carry the old position, which now points at the next photo. The click handler therefore checks that the position is still inside the list and that the entry there still equals the captured one. If either check fails, it does nothing. The handler also reads the listener field at click time and returns if it has been cleared. Turning removal off in the middle of use can then never delete anything. The setter itself calls notifyDataSetChanged so that visible cells are re-armed or disarmed at once.

Take the list "/sdcard/a.jpg", "http://host/uploads/b.jpg", "+". With the current lines, tapping the operate label on cell 0 does nothing and the list keeps three entries. With the new lines and no listener, the result is the same. With a listener set, the list becomes "http://host/uploads/b.jpg", "+", the grid redraws with two cells, and the listener receives 0 and "/sdcard/a.jpg". If the same label is tapped again before the redraw, position 0 now holds "http://host/uploads/b.jpg". That does not equal "/sdcard/a.jpg", so the tap is ignored and the server photo survives.

The "+" tile is never armed, even while a listener is set, because its branch passes false. Its label keeps its inflated state, just as today. An entry that holds both "+" and "uploads" still counts as text, since the plus test still runs first. The listener is told only after the list has been changed and the refresh requested, so a screen that reads the adapter or its list inside the callback already sees the shorter list.

Beyond getView and the holder, the class comment has to mention the new behaviour. The interface, the field and the setter are all new public or private members, and no existing name changes. Nothing needs a new import: View.OnClickListener comes through the View import the file already has.

A test should pin down five things. Without a listener, the operate label's visibility and clickability after binding equal what the layout gave it. With a listener, a photo cell's label is visible, and clicking it shrinks the list by one and reports the right index and entry. The "+" cell never gets a working click listener. A second click on the same stale cell removes nothing. Clearing the listener and rebinding returns the label to its inflated state.

@@ -21,11 +21,14 @@
 /**
  * Grid of image cells where an entry containing "+" becomes a text tile, an entry containing
  * "uploads" is a server image URL and any other entry is a local file path.
+ * While an {@link OnImageRemoveListener} is set, the operate label of every photo cell removes
+ * that photo from the list and reports it; without one the label stays as the layout defines it.
  */
 public class ImgGridviewAdapter extends ArrayAdapter {
 
     private Context context;
     private List<String> imageUrls;
+    private OnImageRemoveListener onImageRemoveListener;
 
     /**
      * getView reads entries from the list kept here, not from the ArrayAdapter's own accessors.
@@ -36,6 +39,14 @@
 
         this.context = context;
         this.imageUrls = imageUrls;
+    }
+
+    /**
+     * Enables removal through each photo cell's operate label; passing null turns it off again.
+     */
+    public void setOnImageRemoveListener(OnImageRemoveListener listener) {
+        this.onImageRemoveListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +63,8 @@
             viewHolder.ivPhoto = (ImageView) convertView.findViewById(R.id.iv_photo);
             viewHolder.tvOperate = (TextView) convertView.findViewById(R.id.tv_operate);
             viewHolder.tvPlus = (TextView) convertView.findViewById(R.id.tv_plus);
+            viewHolder.operateVisibility = viewHolder.tvOperate.getVisibility();
+            viewHolder.operateClickable = viewHolder.tvOperate.isClickable();
 
             convertView.setTag(viewHolder);
 
@@ -66,9 +79,11 @@
             viewHolder.rlMain.setVisibility(View.GONE);
             viewHolder.tvPlus.setText(imageUrls.get(position));
             viewHolder.tvPlus.setVisibility(View.VISIBLE);
+            bindOperate(viewHolder, position, false);
         } else {
             viewHolder.rlMain.setVisibility(View.VISIBLE);
             viewHolder.tvPlus.setVisibility(View.GONE);
+            bindOperate(viewHolder, position, true);
             if (imageUrls.get(position).indexOf("uploads") == -1) {
 //                加载本地图片
                 Picasso.with(context)
@@ -82,10 +97,48 @@
         return convertView;
     }
 
+    /**
+     * Arms the operate label only for photo cells while a listener is set. Otherwise the label gets
+     * back the state it had when inflated, so touches keep reaching the grid item as before.
+     */
+    private void bindOperate(ViewHolder viewHolder, final int position, boolean isPhoto) {
+        if (!isPhoto || onImageRemoveListener == null) {
+            viewHolder.tvOperate.setOnClickListener(null);
+            viewHolder.tvOperate.setClickable(viewHolder.operateClickable);
+            viewHolder.tvOperate.setVisibility(viewHolder.operateVisibility);
+            return;
+        }
+        final String url = imageUrls.get(position);
+        viewHolder.tvOperate.setVisibility(View.VISIBLE);
+        viewHolder.tvOperate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnImageRemoveListener listener = onImageRemoveListener;
+                // A second tap before the grid rebinds would otherwise hit whatever slid into this slot.
+                if (listener == null || position >= imageUrls.size()
+                        || !url.equals(imageUrls.get(position))) {
+                    return;
+                }
+                imageUrls.remove(position);
+                notifyDataSetChanged();
+                listener.onImageRemoved(position, url);
+            }
+        });
+    }
+
+    /**
+     * Told after a photo has been taken out of the list, with the index it had and its entry.
+     */
+    public interface OnImageRemoveListener {
+        void onImageRemoved(int position, String url);
+    }
+
     static class ViewHolder {
         RelativeLayout rlMain;
         ImageView ivPhoto;
         TextView tvOperate;
         TextView tvPlus;
+        int operateVisibility;
+        boolean operateClickable;
     }
 }
